An oval drawn with an odd stroke width comes out lopsided. The outline loses half a pixel at the right and bottom edges of the picture and has a half-pixel gap at the left and top. On a one-pixel stroke that is half the line, so one side looks fainter than the other. The outline should fit the picture exactly on all four sides, whatever the stroke width and whichever direction the shape was dragged. The picture keeps its size, the fill stays aligned with the outline, and ovals with an even stroke width look as they do today.

The bitmap is the shape's box plus one stroke width, so there is room for exactly half a stroke on each side of the oval. The outline is centred on its path, so half the stroke falls outside the box. The sizes agree, and the trouble is only in where the box is placed. `left` and `top` subtract `Math.ceil(strokeWidth / 2.0)`, a whole number, from the smaller edge. For an even stroke that equals half the stroke. For an odd one it is half a pixel too much, and the whole oval sits half a pixel too far right and down.

The example in the present comment shows it. With x 100, width -40 and stroke 5, `left` is 57 and the oval runs between 3 and 43 in a bitmap 45 px wide. The outline reaches 2.5 px beyond the path, so it covers 0.5 to 45.5. Half a pixel is cut off at the right, and half a pixel stays empty at the left. With the margin at 2.5, the oval runs from 2.5 to 42.5 and the outline covers 0 to 45, which is the bitmap exactly.

A one-pixel stroke suffers most. For width 40 the bitmap is 41 px wide, the margin is 1, and the outline at the rightmost point covers 40.5 to 41.5, so half of it is lost. On the left it covers 0.5 to 1.5, straddling two columns. With a margin of 0.5 it covers 0 to 1 on one side and 40 to 41 on the other, which gives the same weight on both.

I could enlarge the bitmap by a pixel for odd strokes instead. That would stop the clipping, but the outline would still have a half-pixel gap around it, and the picture size would change. Code that sizes or positions the view probably counts on box plus stroke, so I leave the size alone and fix the placement. `RectF` takes floats already, so a fractional margin costs nothing; the rounding is only there because `left` and `top` are ints.

Once the placement is written out, x and y cancel. `x - left` is either the margin or the margin plus the absolute width, depending on the sign of `width`, and `y - top` works the same way. The box can therefore be built directly from the margin, `Math.abs(width)` and `Math.abs(height)`. I put that in one small private method and let the fill and the outline use the same `RectF`. Today the same long expression is spelled out twice, and if only one copy were corrected, the fill would drift away from the outline.

This also settles the order of the edges. The whiteboard view passes the current touch position minus the starting one as width and height, so dragging left or up gives negative values. In the example above, the present code hands `RectF` a left of 43 and a right of 3. `RectF` does not sort its edges and expects left not to exceed right, so today a correct picture relies on `drawOval` coping with a reversed box. With absolute sizes the edges are always in order, and shapes dragged in opposite directions produce the same box.

Even strokes keep their coordinates: stroke 4 has a margin of 2 either way. Stroke 0 has a margin of 0 under both calculations, so nothing moves there either. For odd strokes the oval, fill included, moves half a pixel up and left within the picture, and that is the intended visible difference. The colour handling, the condition on the fill, the order of drawing and the swallowed exception have no part in this and stay as they are. The comments on the box and on `left` and `top` do need rewriting, because they describe the old placement.

A test should render onto a plain view without a background and read the bitmap back. With width 40, height 20 and stroke 5 I would check a size of 45 by 25, then compare the alpha of the first and last columns on the middle row, and of the first and last rows in the middle column. Each pair should match within a small tolerance for antialiasing. The same comparison with stroke 1 guards the worst case, one with stroke 4 guards the even case, and a run with width -40 should give the same pixels as width 40.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval outline, with an optional fill, into a new bitmap and sets that bitmap on the
- * ImageView. The bitmap is the shape's box plus one stroke width. The box comes from x, y, width
- * and height inherited from RectangleShape. Width and height may be negative, so the top-left
- * corner is the minimum of each edge pair.
+ * ImageView. The bitmap is the shape's box plus one stroke width, which leaves room for half a
+ * stroke on every side of the oval. Width and height are inherited from RectangleShape and may be
+ * negative, so only their absolute values are used. The inherited x and y do not affect the
+ * picture.
  */
 package image.loader;
 
@@ -25,7 +26,7 @@
         Bitmap bitmap;
         Canvas canvas;
         Paint paint;
-        int left, top;
+        RectF oval;
 
         // The view is cleared first, so if drawing throws, the view is left empty and the
         // exception is swallowed.
@@ -38,11 +39,8 @@
             canvas.drawColor(0);
             imageView.draw(canvas);
 
-            // left and top move the oval into bitmap coordinates with half a stroke of margin.
-            // With x 100, width -40 and stroke 5, left = 60 - 3 = 57, so the oval runs from 43 to
-            // 3 in a bitmap 45 px wide.
-            left = Math.min(x, x + width) - (int)Math.ceil(strokeWidth / 2.0);
-            top = Math.min(y, y + height) - (int)Math.ceil(strokeWidth / 2.0);
+            // The fill and the outline share one box, so they always stay aligned.
+            oval = createOvalBounds();
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -55,16 +53,34 @@
                 paint.setColor(fillColor - 16777216);
                 paint.setStrokeWidth(0.0F);
 
-                canvas.drawOval(new RectF((float)(x - left), (float)(y - top), (float)(x + width - left), (float)(y + height - top)), paint);
+                canvas.drawOval(oval, paint);
             }
 
             // The outline is always drawn after the fill, so it sits on top of it.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor - 16777216);
             paint.setStrokeWidth((float)strokeWidth);
-            canvas.drawOval(new RectF((float)(x - left), (float)(y - top), (float)(x + width - left), (float)(y + height - top)), paint);
+            canvas.drawOval(oval, paint);
             imageView.setImageBitmap(bitmap);
         }
         catch (Exception e) {}
     }
+
+    // Returns the oval's box in bitmap coordinates. The stroke is centred on the path, so the box
+    // is set in by exactly half a stroke on each side. The margin must not be rounded: with an odd
+    // stroke that would push the outline past the right and bottom edges of the bitmap.
+    // With width -40 and stroke 5 the margin is 2.5, so the oval runs from 2.5 to 42.5 and its
+    // outline from 0 to 45 in a bitmap 45 px wide.
+    private RectF createOvalBounds() {
+        float margin, right, bottom;
+
+        margin = strokeWidth / 2.0F;
+
+        // Absolute sizes keep left <= right and top <= bottom, as RectF expects, also when width
+        // or height is negative.
+        right = margin + Math.abs(width);
+        bottom = margin + Math.abs(height);
+
+        return new RectF(margin, margin, right, bottom);
+    }
 }
